The stream tests only prove that one fixed song id resolves to a playable URL, and the downloaded audio is checked loosely. The WAV check looks at the RIFF and WAVE tags and the Content-Length, but never at the chunk size its own comment mentions, nor at the format chunk. A body with a wrong size field or no format chunk would pass. Nothing shows that a song found through search can be played. The audio check should be strict, and it should also run on a song taken from the search results.

The stream test in this class sets the play_request_param default, calls searchMusic on YoutubeRequests for the fixed id qUGS4LifvrD, and waits for the Result. It checks the URL prefix, the author and the streams, then downloads the URL through the app's OkHttp client. On the body it checks four things: the bytes RIFF at offset 0, the bytes WAVE at offset 8, a 200 status, and that the byte count matches Content-Length. The comment above those lines says the chunk size sits in between, but nothing reads it.

That gap is real. A server that writes a stale or zero RIFF size, or one that cuts the body and sends a Content-Length to match, still passes. Say the body is 1,044 bytes and bytes 4 to 7 hold 0. Today that passes, because both tags are in place and 1,044 equals 1,044. A player that trusts the header would see an empty file. The RIFF size, read little-endian, has to equal the body length minus the 8 bytes of the RIFF id and size. For that 1,044-byte body it must be 1,036. I also want the first sub-chunk at offset 12 to be "fmt " with a size of at least 16. Otherwise nothing says how to decode the samples.

The second gap is coverage. The stream tests stand apart from the search tests. The search tests prove that the Songs shelf holds audio items whose descriptions start with "Nova Driftwood". The stream tests prove that one hand-picked id plays. The path a user takes in the app is search, tap a song, play it, and that path is never run from start to end. If the ids in the search answer stopped lining up with what the player endpoint understands, both halves would stay green. So I want a case that takes the first song of the Songs shelf for "nova driftwood", asks for its stream info, and downloads the audio.

Once a second test needs the same lookup and the same download check, copying about twenty lines would be the wrong move. The setDefaultsAsync call, the new Result, the searchMusic call and the await already appear twice, once per stream test. I'll pull them into a private static helper that takes the play_request_param value and a song id, then returns the PlaylistInfo. The download and every WAV assertion go into a second helper that takes only the URL. The ANDROID request body repeats across two tests, so it becomes a private constant. The "{}" body is used only once and stays inline.

The other option is to put the extra byte checks inline in the existing test and write the search test without a download. That leaves the strict check tied to one id and weakens the new case. The point of the new case is that a searched song really plays, not just that it has a URL. The helpers are private to this class. They take nothing from YoutubeMusicApiTest beyond what the file already uses: the Result type and await.

The unknown-song test keeps its meaning. It sets "{}" as the request body, asks for notASongId and asserts that the value is non-null with a null playUrl. Through the helper, the cast to PlaylistInfo happens inside, and a null would pass the cast unchanged. So assertNotNull on the returned info is the same check as assertNotNull on result.value. The playUrl check then reads the field from that info.

In the known-song test every existing assertion stays. The URL must start with the base URL plus /audio/qUGS4LifvrD, the author and the streams must be non-empty, and the download must return 200 with RIFF, WAVE and a matching Content-Length. The helper runs those same download checks in the same order, with a length check before the fixed offsets and the new ones after. I keep the comment about the remote config at the top of that test, since the helper's first argument is still that config value.

For reading the size fields I'll use ByteBuffer.wrap over four bytes with the byte order set to LITTLE_ENDIAN. That is standard library, and it needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. Wrapping with an offset sets the position to that offset, so getInt reads exactly bytes 4 to 7, or 16 to 19 for the fmt size. It is clearer than shifting and masking four bytes by hand.

One edge case: the helper reads up to byte 19. So before any fixed offset I assert that at least 20 bytes arrived, with a message that gives the count. A short body then fails with that message instead of a StringIndexOutOfBoundsException from the String constructor or an IndexOutOfBoundsException from ByteBuffer.wrap. Twenty is the RIFF header plus the fmt chunk id and size. I don't demand 44 bytes or a data chunk at offset 36. That layout holds only for plain PCM with a 16-byte fmt chunk, and an 18- or 40-byte fmt chunk is also valid WAV.

I check the fmt size only as at least 16. Any real format chunk carries the format tag, channels, sample rate, byte rate, block align and bits per sample, and those fill 16 bytes. I don't pin the sample rate or the channel count. Nothing in this class says what the stand-in server encodes, and the aim is that the file is well formed, not that it has one particular sound.

The new search case reuses the query and the run argument of 7 from searchFindsTheArtistAndTheirSongs. That pairing already appears there for a search, and I keep it rather than guess what another value would do. It reads the first MusicData of the "Songs" section and passes getId to the stream helper with the ANDROID body. The URL must start with the base URL, /audio/ and that id, and the streams must be non-empty. Then the audio goes through the same WAV helper. The server probably serves audio for every song it lists in search, because the known id already follows that URL pattern. This test is what pins that down.

I leave the author assertion out of the search case, and that's on purpose rather than a loosening. The known-song test keeps it. For a searched song the song description already carries the artist, and the new test is about playback. It needs no repeat of metadata checks that the search test covers.

The file's header comment says that, for a known song, the stream tests download the URL to check that it is a WAV file. That would be incomplete, so I'll reword it. The new wording covers the first song of a search, and says the check now includes the RIFF size and the format chunk. The OkHttp comment inside the stream test goes with the lines that move into the helper, and it's reworded there as the helper's doc comment.

What the suite pins down afterwards: a correct body for qUGS4LifvrD still passes. A body whose size field is not its length minus 8, whose sub-chunk at offset 12 is not "fmt ", or that is shorter than 20 bytes now fails with a message. A searched song that cannot be played fails in its own named test, not silently. An unknown id still ends in onSuccess with a null playUrl, as before.

@@ -4,8 +4,9 @@
  * YoutubeMusicApiTest. Search answers come back as lists of YoutubeSearchData shelves picked out
  * by title. YoutubeFetchTask is driven with 0, 1 and 2 as its third argument, and its first two
  * arguments change type with that value. The stream tests call YoutubeRequests.searchMusic
- * directly with a Result after setting the play_request_param default, and for a known song they
- * download the returned URL to check that it is a WAV file.
+ * directly with a Result after setting the play_request_param default. For a known song, and for
+ * the first song that a search returns, they download the returned URL. They check that it is a
+ * complete WAV file, down to the RIFF size and the format chunk.
  */
 package app.youtube;
 
@@ -19,6 +20,8 @@
 
 import android.app.Application;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,9 @@
      */
     @Rule
     public final YoutubeMusicApiTest.StandIn standIn = new YoutubeMusicApiTest.StandIn();
+
+    /** Player request body that the server answers with a stream for a known song. */
+    private static final String ANDROID_PLAY_REQUEST = "{\"context\":{\"client\":{\"clientName\":\"ANDROID\"}}}";
 
     @Test
     public void searchFindsTheArtistAndTheirSongs() throws Exception {
@@ -90,6 +96,18 @@
         assertEquals(MusicType.playlist, playlist.getMusicType());
         // Playlist ids carry the VLPL prefix, as the related playlists below do.
         assertTrue(playlist.getId().startsWith("VLPL"));
+    }
+
+    @Test
+    public void songsFoundBySearchHaveDownloadableStreams() throws Exception {
+        // Search, pick a song, play it: the id from the Songs shelf must be one the player knows.
+        List<YoutubeSearchData> shelves = (List<YoutubeSearchData>) run(new YoutubeMusicCallable("nova driftwood", 0), 7).value;
+        MusicData song = section(shelves, "Songs").musicList.get(0);
+        PlaylistInfo info = streamInfo(ANDROID_PLAY_REQUEST, song.getId());
+        assertNotNull(info);
+        assertTrue(info.playUrl, info.playUrl.startsWith(standIn.server.getBaseUrl() + "/audio/" + song.getId()));
+        assertFalse(info.streams.isEmpty());
+        assertDownloadsAsWav(info.playUrl);
     }
 
     @Test
@@ -127,37 +145,56 @@
     @Test
     public void streamInfoGivesAUrlThatDownloadsTheAudio() throws Exception {
         // the player request body comes from the remote config (play_request_param)
-        RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap(
-                "play_request_param", "{\"context\":{\"client\":{\"clientName\":\"ANDROID\"}}}"));
-        YoutubeMusicApiTest.Result result = new YoutubeMusicApiTest.Result();
-        new YoutubeRequests().searchMusic(result, "qUGS4LifvrD");
-        YoutubeMusicApiTest.await(result);
-        PlaylistInfo info = (PlaylistInfo) result.value;
+        PlaylistInfo info = streamInfo(ANDROID_PLAY_REQUEST, "qUGS4LifvrD");
         assertTrue(info.playUrl, info.playUrl.startsWith(standIn.server.getBaseUrl() + "/audio/qUGS4LifvrD"));
         assertFalse(info.author.isEmpty());
         assertFalse(info.streams.isEmpty());
-        // Fetched through the app's own OkHttp client; try-with-resources closes the response.
-        try (Response audio = OkHttpClientWrapper.getInstance().client.newCall(new Request.Builder().url(info.playUrl).build()).execute()) {
+        assertDownloadsAsWav(info.playUrl);
+    }
+
+    @Test
+    public void streamInfoOfAnUnknownSongHasNoUrl() throws Exception {
+        PlaylistInfo info = streamInfo("{}", "notASongId");
+        // An unknown id still ends in onSuccess rather than onError, with a PlaylistInfo whose
+        // playUrl is null.
+        assertNotNull(info);
+        assertEquals(null, info.playUrl);
+    }
+
+    /**
+     * Sets the play_request_param default, asks YoutubeRequests for the stream info of songId and
+     * waits for the answer, which may be null.
+     */
+    private static PlaylistInfo streamInfo(String playRequestParam, String songId) throws Exception {
+        RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap(
+                "play_request_param", playRequestParam));
+        YoutubeMusicApiTest.Result result = new YoutubeMusicApiTest.Result();
+        new YoutubeRequests().searchMusic(result, songId);
+        YoutubeMusicApiTest.await(result);
+        return (PlaylistInfo) result.value;
+    }
+
+    /**
+     * Downloads url through the app's own OkHttp client (try-with-resources closes the response)
+     * and checks that the body is a complete WAV file.
+     */
+    private static void assertDownloadsAsWav(String url) throws Exception {
+        try (Response audio = OkHttpClientWrapper.getInstance().client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, audio.code());
             byte[] wav = audio.body().bytes();
+            // The RIFF header and the fmt chunk id and size take the first 20 bytes.
+            assertTrue("only " + wav.length + " bytes", wav.length >= 20);
             // A WAV file starts with RIFF at byte 0 and WAVE at byte 8, with the chunk size in
             // between; a matching Content-Length shows that the whole body arrived.
             assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
             assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
             assertEquals(audio.body().contentLength(), wav.length);
+            // The little-endian RIFF size counts everything after the RIFF id and the size itself.
+            assertEquals(wav.length - 8, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            // The format chunk comes first and holds at least the 16 bytes of a PCM description.
+            assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+            int formatSize = ByteBuffer.wrap(wav, 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            assertTrue("fmt chunk of " + formatSize + " bytes", formatSize >= 16);
         }
     }
-
-    @Test
-    public void streamInfoOfAnUnknownSongHasNoUrl() throws Exception {
-        RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap(
-                "play_request_param", "{}"));
-        YoutubeMusicApiTest.Result result = new YoutubeMusicApiTest.Result();
-        new YoutubeRequests().searchMusic(result, "notASongId");
-        YoutubeMusicApiTest.await(result);
-        // An unknown id still ends in onSuccess rather than onError, with a PlaylistInfo whose
-        // playUrl is null.
-        assertNotNull(result.value);
-        assertEquals(null, ((PlaylistInfo) result.value).playUrl);
-    }
 }
